Building a junction connectivity rule in code is error-prone. The only full constructor is deprecated and takes a dozen positional values, most of them ints or Integers, so swapping two of them still compiles and silently yields a wrong rule. Nothing reports an impossible cardinality range either, such as an edge minimum of 3 with a maximum of 1.

I want a way to create a rule that sets every value by name and refuses to produce a rule whose minimum cardinality exceeds its maximum. Existing rules, including ones read from XML, should also be checkable for the same fault. Today such a fault only shows up far downstream.

The class is a JAXB-bound value type with field access. It holds four primitive ints (edgeClassID, edgeSubtypeCode, junctionClassID, subtypeCode), four nullable Integer cardinalities and a boolean isDefault. It offers two ways to be built: the no-argument constructor followed by setters, or a deprecated constructor taking twelve arguments. The first three of those go to ConnectivityRule through super(helpString, ruleID, category), and the rest follow the field order. The file's own comments name both weak spots. One says that mixing up the positions of the int parameters still compiles. The other says that nothing checks a minimum against its maximum, and gives min 3 with max 1 as the example.

These two gaps feed each other. With ten int or Integer parameters in a row, handing junctionMinimumCardinality where edgeMaximumCardinality belongs is easy. Because nothing validates the result, the mistake is stored and later marshalled as is. The setter path avoids the position problem but has the same missing check. A caller can call setEdgeMinimumCardinality(3) and setEdgeMaximumCardinality(1), and the object accepts both without complaint.

I am going to add a small nested builder with one named method per value, reached through a static builder() method. The builder finishes by running a cardinality check before it hands out the rule. Alongside it, the rule itself gets a public validateCardinalities() that throws, and a hasValidCardinalities() that answers true or false. Rules that did not come from the builder can then be checked too. That covers objects JAXB fills from XML and objects assembled through setters.

The code suggests a more obvious fix: put the check into the setters. I am rejecting that for two reasons. First, the class uses XmlAccessType.FIELD, so JAXB writes the fields directly and never goes through the setters. A setter check would leave unmarshalled rules unchecked, which is the case where bad data is most likely to arrive. Second, a check in a setter depends on call order. A caller moving a range from min 0 / max 1 to min 5 / max 10 who sets the minimum first would see an exception for a state that only exists halfway through the change. That would break callers who do nothing wrong today. Keeping the setters as they are and checking at a chosen point avoids both problems.

I also considered dropping or un-deprecating the long constructor. Other code may still call it, and the task is not to break those calls, so it stays as it is. The builder calls it internally. The deprecation is within the same top-level class, so javac does not warn. I only extend its comment to point readers at builder(). This also means the builder sends helpString, ruleID and category through the same super call as before and does not rely on any ConnectivityRule setters whose names I would have to assume.

The check stays narrow on purpose. It compares a minimum with its maximum only when both are non-null. A null on either side means the value is simply not given, and the class already treats null cardinalities as omitted elements. I am deliberately not rejecting negative numbers. Nothing in this class says what a negative cardinality means, and it may well be a sentinel that the service uses. Rejecting it would refuse data that is valid today. The comparison is strictly "minimum greater than maximum", so equal values such as min 2 / max 2 pass.

The check goes through one private helper that builds a message for a single pair, or returns null if the pair is fine. A second helper tries the edge pair first and the junction pair second. validateCardinalities() throws IllegalStateException with that message, and hasValidCardinalities() tests it for null. The two public methods cannot disagree because they share one rule. IllegalStateException fits better than IllegalArgumentException: the fault is in the state of the object, not in an argument to the method, and in build() it is the builder's accumulated state.

Take the example from the file's comment, an edge minimum of 3 and an edge maximum of 1. Today the deprecated constructor or the two setters store both values and nothing ever objects. Afterwards, hasValidCardinalities() returns false, and validateCardinalities() throws IllegalStateException with the message "edge minimum cardinality 3 is larger than edge maximum cardinality 1". Calling builder().edgeMinimumCardinality(3).edgeMaximumCardinality(1).build() throws the same exception, so no rule object ever escapes. A second example is a junction minimum of 1 with a junction maximum left null. The pair is not compared, hasValidCardinalities() returns true, and build() returns the rule with junctionMaximumCardinality still null, exactly as the setters would have left it.

The builder's defaults matter for callers who set only some values. Its fields are plain Java fields, so the ints start at 0, the Integers at null and isDefault at false. Those are the same starting values the no-argument constructor gives this class's own fields, which its comment already states for the ints and Integers. The superclass values default to null, 0 and null. Those probably match what ConnectivityRule's no-argument constructor leaves, but that still has to be checked. The builder() javadoc states the defaults only for this class's fields, so it promises nothing about the superclass.

JAXB and serialization must keep working unchanged. Builder is a static nested class, not a field, so it is neither bound nor serialized. The new instance methods are not fields, so field access ignores them. hasValidCardinalities does not follow the get/is pattern, so bean tools will not report a new property either. No element name, propOrder entry or field changes, so marshalled XML stays the same. ObjectFactory's createJunctionConnectivityRule still calls the no-argument constructor and gets the same empty object as before.

Some comments become wrong or incomplete, so I am mending them. The field comment that says nothing checks min against max is now false as it stands. I am rewriting it to say that the setters and JAXB still accept any values, and that validateCardinalities() and the builder report such pairs. The class javadoc gains a short paragraph pointing to builder() and the check methods. Each of the four cardinality setters gets one line saying the value is not compared with its partner there, pointing to validateCardinalities(). Without it, a reader of a setter could assume the new check runs on every set.

Tests should cover several cases. An inverted edge pair and an inverted junction pair each make build() throw, and each message names the right end. An equal pair passes. A pair with either side null passes. When both pairs are inverted, the message reports the edge pair, because that one is checked first. A rule built with every value set by name should have getters that return exactly those values, which proves no two values are crossed internally. Another test should use the no-argument constructor plus setters to create an inverted pair, and confirm that the setters do not throw while hasValidCardinalities() returns false.

One more edge case: calling build() twice on the same builder gives two independent rule objects with equal values, because each call constructs a new one. That is the usual builder contract and needs nothing special. The builder is not thread-safe, and nothing suggests it has to be.

@@ -9,6 +9,10 @@
 
 /**
  * <p>Java class for JunctionConnectivityRule complex type.
+ *
+ * <p>New rules are best created through {@link #builder()}, which names every value and checks
+ * the cardinality ranges before returning the rule. Rules read from XML are not checked; call
+ * {@link #validateCardinalities()} or {@link #hasValidCardinalities()} when that matters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JunctionConnectivityRule", propOrder = {"edgeClassID", "edgeSubtypeCode",
@@ -27,8 +31,9 @@
   protected int junctionClassID;
   @XmlElement(name = "SubtypeCode")
   protected int subtypeCode;
-  // Nothing here checks that a minimum is no larger than its maximum, for example min 3 with max
-  // 1.
+  // The setters and JAXB accept any values, so a minimum larger than its maximum (for example min
+  // 3 with max 1) can be stored. validateCardinalities() reports such a pair, and the builder runs
+  // it before handing out a rule.
   @XmlElement(name = "EdgeMinimumCardinality")
   protected Integer edgeMinimumCardinality;
   @XmlElement(name = "EdgeMaximumCardinality")
@@ -44,6 +49,7 @@
 
   // The first three arguments go to ConnectivityRule. The rest follow the field order, which
   // matches propOrder, so mixing up the positions of these int parameters will still compile.
+  // Use builder() instead, which sets each value by name and checks the cardinality ranges.
   @Deprecated
   public JunctionConnectivityRule(String helpString, int ruleID, Integer category, int edgeClassID,
       int edgeSubtypeCode, int junctionClassID, int subtypeCode, Integer edgeMinimumCardinality,
@@ -67,6 +73,17 @@
   }
 
   /**
+   * Starts a builder for a new rule. Every value is set by name, and values of this class that
+   * are never set keep the same defaults as the no-argument constructor: 0 for the IDs and codes,
+   * null for the cardinalities and false for isDefault.
+   *
+   * @return a new builder
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Gets the value of the edgeClassID property.
    *
    */
@@ -144,6 +161,7 @@
 
   /**
    * Sets the value of the edgeMinimumCardinality property.
+   * The value is not compared with the maximum here; see {@link #validateCardinalities()}.
    *
    * @param value
    *     allowed object is
@@ -168,6 +186,7 @@
 
   /**
    * Sets the value of the edgeMaximumCardinality property.
+   * The value is not compared with the minimum here; see {@link #validateCardinalities()}.
    *
    * @param value
    *     allowed object is
@@ -192,6 +211,7 @@
 
   /**
    * Sets the value of the junctionMinimumCardinality property.
+   * The value is not compared with the maximum here; see {@link #validateCardinalities()}.
    *
    * @param value
    *     allowed object is
@@ -216,6 +236,7 @@
 
   /**
    * Sets the value of the junctionMaximumCardinality property.
+   * The value is not compared with the minimum here; see {@link #validateCardinalities()}.
    *
    * @param value
    *     allowed object is
@@ -227,6 +248,46 @@
   }
 
   /**
+   * Checks that each minimum cardinality is no larger than the matching maximum. A pair in which
+   * either value is null is not compared.
+   *
+   * @throws IllegalStateException if the edge or junction minimum exceeds its maximum
+   */
+  public void validateCardinalities() {
+    String problem = findCardinalityProblem();
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
+  }
+
+  /**
+   * Tells whether each minimum cardinality is no larger than the matching maximum, using the same
+   * rules as {@link #validateCardinalities()} but without throwing.
+   *
+   * @return true if no cardinality pair is out of order
+   */
+  public boolean hasValidCardinalities() {
+    return findCardinalityProblem() == null;
+  }
+
+  private String findCardinalityProblem() {
+    String problem = describeRangeProblem("edge", edgeMinimumCardinality, edgeMaximumCardinality);
+    if (problem == null) {
+      problem = describeRangeProblem("junction", junctionMinimumCardinality,
+          junctionMaximumCardinality);
+    }
+    return problem;
+  }
+
+  private static String describeRangeProblem(String end, Integer minimum, Integer maximum) {
+    if (minimum == null || maximum == null || minimum.intValue() <= maximum.intValue()) {
+      return null;
+    }
+    return end + " minimum cardinality " + minimum + " is larger than " + end
+        + " maximum cardinality " + maximum;
+  }
+
+  /**
    * Gets the value of the isDefault property.
    *
    */
@@ -242,4 +303,102 @@
     this.isDefault = value;
   }
 
+  /**
+   * Builds a {@link JunctionConnectivityRule} one named value at a time, so that the many int and
+   * Integer values cannot be swapped by position. {@link #build()} checks the cardinality ranges.
+   */
+  public static final class Builder {
+
+    private String helpString;
+    private int ruleID;
+    private Integer category;
+    private int edgeClassID;
+    private int edgeSubtypeCode;
+    private int junctionClassID;
+    private int subtypeCode;
+    private Integer edgeMinimumCardinality;
+    private Integer edgeMaximumCardinality;
+    private Integer junctionMinimumCardinality;
+    private Integer junctionMaximumCardinality;
+    private boolean isDefault;
+
+    private Builder() {
+    }
+
+    public Builder helpString(String value) {
+      this.helpString = value;
+      return this;
+    }
+
+    public Builder ruleID(int value) {
+      this.ruleID = value;
+      return this;
+    }
+
+    public Builder category(Integer value) {
+      this.category = value;
+      return this;
+    }
+
+    public Builder edgeClassID(int value) {
+      this.edgeClassID = value;
+      return this;
+    }
+
+    public Builder edgeSubtypeCode(int value) {
+      this.edgeSubtypeCode = value;
+      return this;
+    }
+
+    public Builder junctionClassID(int value) {
+      this.junctionClassID = value;
+      return this;
+    }
+
+    public Builder subtypeCode(int value) {
+      this.subtypeCode = value;
+      return this;
+    }
+
+    public Builder edgeMinimumCardinality(Integer value) {
+      this.edgeMinimumCardinality = value;
+      return this;
+    }
+
+    public Builder edgeMaximumCardinality(Integer value) {
+      this.edgeMaximumCardinality = value;
+      return this;
+    }
+
+    public Builder junctionMinimumCardinality(Integer value) {
+      this.junctionMinimumCardinality = value;
+      return this;
+    }
+
+    public Builder junctionMaximumCardinality(Integer value) {
+      this.junctionMaximumCardinality = value;
+      return this;
+    }
+
+    public Builder isDefault(boolean value) {
+      this.isDefault = value;
+      return this;
+    }
+
+    /**
+     * Creates the rule from the values set so far.
+     *
+     * @return the new rule
+     * @throws IllegalStateException if a minimum cardinality is larger than its maximum
+     */
+    public JunctionConnectivityRule build() {
+      JunctionConnectivityRule rule = new JunctionConnectivityRule(helpString, ruleID, category,
+          edgeClassID, edgeSubtypeCode, junctionClassID, subtypeCode, edgeMinimumCardinality,
+          edgeMaximumCardinality, junctionMinimumCardinality, junctionMaximumCardinality,
+          isDefault);
+      rule.validateCardinalities();
+      return rule;
+    }
+  }
+
 }
